The settings screen loses its choice dialog whenever the activity is recreated. If the user rotates the device while the language, notification or weight-unit list is open, the dialog vanishes and its window is leaked, so the user has to tap the row again. Tapping a row twice quickly also stacks two identical dialogs, and both can store a choice. An open dialog should come back for the same setting after recreation and be closed cleanly when the activity is destroyed. Only one choice dialog should be open at a time.

Right now `onCreate` builds the three lists as final locals and hands each row its own anonymous click listener. Each listener calls `choose` with a list, a title resource and a callback that writes the position to `PrefManger` and updates the row text. `choose` creates a fresh `SingleChoiseDialog`, builds an `AlertDialog` from it, shows it, and attaches a listener that dismisses the dialog and forwards the position. The activity keeps no reference to that dialog. It does not remember which setting the dialog belongs to.

That missing reference causes two problems. When the activity is destroyed for a configuration change, the `AlertDialog` is still showing and nothing dismisses it, so its window leaks. The new instance comes up with no dialog, because nothing in `onSaveInstanceState` says one was open. The second problem is that every tap on a row runs `choose` again without checking for an open dialog. Two fast taps on the notification row therefore show two notification dialogs on top of each other. Picking in the top one dismisses only that one and calls `setSettingNotification`. The second dialog stays up and can store another value.

I want an open dialog to be a piece of state the activity knows about. It needs to know which setting the dialog is for and the dialog itself. With that, it can refuse a second dialog, save the setting when the state is saved, reopen the dialog after recreation and dismiss it in `onDestroy`.

To reopen a dialog I need to name a setting by a value that fits in a `Bundle`. I add private int constants, `SETTING_NOTIFICATION`, `SETTING_LANGUAGE` and `SETTING_WEIGHT_UNIT`, plus `SETTING_NONE` as the empty value and `KEY_OPEN_SETTING` as the bundle key. The constants are private and only mean anything inside this activity. I store a small int instead of the title string or the list, because the lists are rebuilt in `onCreate` anyway and a title could change with the locale.

Reopening from a saved int means the code that builds each setting's dialog must be callable from two places: the row click and the restore at the end of `onCreate`. Today that code lives inside three anonymous `View.OnClickListener` bodies, so I move it into one method, `showSetting(int setting)`. It switches on the constant and calls `choose` with the same list, the same title resource and the same callback as before. The row listeners shrink to `showSetting(SETTING_NOTIFICATION)` and its two siblings. The callbacks keep their exact behaviour. They still call `setSettingNotification`, `setSettingLanguage` and `setSettingWeightunit` with `which`, and they still set the row text from the same list. The existing comment that the choice is stored as soon as it is picked moves to the method's javadoc so it stays true.

Because `showSetting` is a separate method, the three lists can no longer be final locals of `onCreate`. I turn them into fields, `notificationTypes`, `languages` and `weightUnits`, assigned at the same spot. The comment above the assignments still holds: each list is built once per activity instance and is used for both the row text and the dialog.

I also considered two other places to keep the state. One is keeping the restore logic in the three listeners and storing the open setting from inside each callback. That would triplicate the bookkeeping. The other is a `DialogFragment`, which the platform would restore by itself. That would change `SingleChoiseDialog`, which lives outside this activity and is probably used elsewhere. Keeping the state in the activity, next to the only code that creates these dialogs, is the smallest self-contained fix.

`choose` gains a first parameter, `setting`. After `dialog.show()` it records `openDialog = dialog` and `openSetting = setting`. Before creating anything, it returns early if `openDialog` is not null and `isShowing()` is true. That is the guard against stacked dialogs. I check `isShowing()` instead of clearing the fields from a dismiss listener. `SingleChoiseDialog` may already install its own dismiss listener on the dialog it builds, and I do not want to replace it. After a pick, the existing listener calls `dialog.dismiss()`, so `isShowing()` turns false and the next tap opens a dialog as before. A back-press cancel also leaves the dialog not showing, so a stale `openSetting` value does no harm.

`onSaveInstanceState` writes `openSetting` under `KEY_OPEN_SETTING` only when `openDialog` is showing. At the end of `onCreate`, when `savedInstanceState` is not null, I call `showSetting(savedInstanceState.getInt(KEY_OPEN_SETTING, SETTING_NONE))`. The `default` branch of the switch does nothing, so a bundle without the key, or with `SETTING_NONE`, opens nothing. The restore call runs after the lists are assigned and the row texts are set, so `choose` has what it needs.

`onDestroy` dismisses `openDialog` if it is showing, then sets the field to null before calling `super.onDestroy()`. That removes the leaked window on rotation. Since `onSaveInstanceState` runs before `onDestroy`, the saved setting is already in the bundle when the dialog is dismissed. The dismissal does not erase what should be restored. When the user leaves with back, the same dismissal is harmless because nothing will be restored.

Take the language row as an example. Today the user taps it, the dialog opens and the device rotates. The old instance is destroyed with the dialog still attached, the new instance shows the rows with their titles, no dialog is open, and the language was never changed. Under the new code, `onSaveInstanceState` sees `openDialog.isShowing()` true and stores 1 under `"open_setting"`. The new instance reads 1 in `onCreate`, `showSetting(1)` calls `choose` with `languages` and `R.string.setting_language`, and the same dialog is back. A pick then calls `setSettingLanguage(which)` and sets `tvLanguage` exactly as before.

Now two quick taps on the notification row. Today two dialogs appear. Picking the second title in the top one stores 1 and updates `tvNotification`, and the lower dialog remains open for another pick. Under the new code, the second tap reaches `choose`, finds `openDialog` showing and returns, so only one dialog exists. The same happens if the notification dialog is open and a tap somehow reaches the weight-unit row: the guard is per activity, not per row.

The activity's launch from elsewhere in the app and the Robolectric test both build it with no saved state. For them `savedInstanceState` is null, the restore branch is skipped, and the screen starts exactly as it does now. No preference key or stored position changes. The new bundle key lives only in the activity's own instance state. A test should open a row's dialog, recreate the activity through the controller with saved state, and assert that a dialog is showing again and that picking from it updates both `PrefManger` and the row text. A second test should click a row twice and assert that only one dialog is showing.

@@ -33,6 +33,17 @@
     TextView tvNotification, tvLanguage, tvWeightUnit;
     private PrefManger prefManger;
 
+    // Which setting's dialog is open, so it can be shown again after the activity is recreated.
+    private static final String KEY_OPEN_SETTING = "open_setting";
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_NOTIFICATION = 0;
+    private static final int SETTING_LANGUAGE = 1;
+    private static final int SETTING_WEIGHT_UNIT = 2;
+
+    private List<SingleChoiseModel> notificationTypes, languages, weightUnits;
+    private AlertDialog openDialog;
+    private int openSetting = SETTING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,9 @@
 
         // Each list is built once and used for both the row text and its dialog, so the stored
         // position and the shown title always come from the same list.
-        final List<SingleChoiseModel> notificationTypes = SimpleSpinnersAdapters.getSettingNotificationType(this);
-        final List<SingleChoiseModel> languages = SimpleSpinnersAdapters.getSettingLanguage(this);
-        final List<SingleChoiseModel> weightUnits = SimpleSpinnersAdapters.getSettingWeightType(this);
+        notificationTypes = SimpleSpinnersAdapters.getSettingNotificationType(this);
+        languages = SimpleSpinnersAdapters.getSettingLanguage(this);
+        weightUnits = SimpleSpinnersAdapters.getSettingWeightType(this);
 
         // The stored position indexes the list directly: a stored 1 shows the second title.
         tvNotification.setText(notificationTypes.get(prefManger.getSettingNotification()).getTitle());
@@ -69,51 +80,82 @@
         findViewById(R.id.rowNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose(notificationTypes, R.string.setting_notification, new SingleChoiseDialog.onItemsSelected() {
-                    @Override
-                    public void onclick(int which) {
-                        // The choice is stored as soon as it is picked, and the row text is
-                        // updated from the same list.
-                        prefManger.setSettingNotification(which);
-                        tvNotification.setText(notificationTypes.get(which).getTitle());
-                    }
-                });
+                showSetting(SETTING_NOTIFICATION);
             }
         });
         findViewById(R.id.rowLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose(languages, R.string.setting_language, new SingleChoiseDialog.onItemsSelected() {
+                showSetting(SETTING_LANGUAGE);
+            }
+        });
+        findViewById(R.id.rowWeightUnit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSetting(SETTING_WEIGHT_UNIT);
+            }
+        });
+
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again for the same setting.
+        if (savedInstanceState != null) {
+            showSetting(savedInstanceState.getInt(KEY_OPEN_SETTING, SETTING_NONE));
+        }
+    }
+
+    /**
+     * Opens the dialog of one setting. The choice is stored as soon as it is picked, and the row
+     * text is updated from the same list. SETTING_NONE or an unknown value opens nothing.
+     */
+    private void showSetting(int setting) {
+        switch (setting) {
+            case SETTING_NOTIFICATION:
+                choose(setting, notificationTypes, R.string.setting_notification, new SingleChoiseDialog.onItemsSelected() {
+                    @Override
+                    public void onclick(int which) {
+                        prefManger.setSettingNotification(which);
+                        tvNotification.setText(notificationTypes.get(which).getTitle());
+                    }
+                });
+                break;
+            case SETTING_LANGUAGE:
+                choose(setting, languages, R.string.setting_language, new SingleChoiseDialog.onItemsSelected() {
                     @Override
                     public void onclick(int which) {
                         prefManger.setSettingLanguage(which);
                         tvLanguage.setText(languages.get(which).getTitle());
                     }
                 });
-            }
-        });
-        findViewById(R.id.rowWeightUnit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose(weightUnits, R.string.setting_weight_unit, new SingleChoiseDialog.onItemsSelected() {
+                break;
+            case SETTING_WEIGHT_UNIT:
+                choose(setting, weightUnits, R.string.setting_weight_unit, new SingleChoiseDialog.onItemsSelected() {
                     @Override
                     public void onclick(int which) {
                         prefManger.setSettingWeightunit(which);
                         tvWeightUnit.setText(weightUnits.get(which).getTitle());
                     }
                 });
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Shows the list and hands the chosen position to onChosen, then closes the dialog.
+     * Shows the list and hands the chosen position to onChosen, then closes the dialog. The open
+     * dialog and its setting are remembered so they survive recreation of the activity.
      */
-    private void choose(List<SingleChoiseModel> list, int title, final SingleChoiseDialog.onItemsSelected onChosen) {
-        // A new dialog is created on each tap of a row.
+    private void choose(int setting, List<SingleChoiseModel> list, int title, final SingleChoiseDialog.onItemsSelected onChosen) {
+        // Only one dialog is shown at a time: a second tap while one is open does nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is created each time a row opens one.
         final SingleChoiseDialog choiseDialog = new SingleChoiseDialog();
         final AlertDialog dialog = choiseDialog.dialog(this, list, getString(title));
         dialog.show();
+        openDialog = dialog;
+        openSetting = setting;
         // The listener is attached after show; a pick can only arrive once the user taps.
         choiseDialog.setOnClickListener(new SingleChoiseDialog.onItemsSelected() {
             @Override
@@ -124,4 +166,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; a picked or cancelled one is not.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_SETTING, openSetting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not leak; the saved state
+        // already holds which setting to show again.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
